Picking an entry in a bottom list sheet, confirming a choice in the confirm sheet, and showing a success or failure notice all end with a delayed close. Today each of these closes is timed on a background RxJava scheduler and then handed back to the main thread, although the only work is closing a dialog. These are frequent interactions, so the delayed close should stay on the main thread and cost as little as possible. The 200 ms and 2500 ms delays, the order of callbacks and the method signatures must stay the same.

Four methods close their dialog after a delay: showBottomDialog and showBottomConfirmDialog after 200 ms, showSuccessToastDialog and showFailedToastDialog after 2500 ms. All four build the delay from Observable.timer, followed by observeOn(AndroidSchedulers.mainThread()) and a subscriber that only calls dismiss() or cancel(). Observable.timer without an explicit scheduler runs on RxJava's computation scheduler, so the wait happens on a background worker even though the work before and after it belongs to the main thread.

The cost is easy to trace for one interaction. A tap allocates the timer observable, the observeOn stage, their observers and a scheduled task. When the delay ends, a computation thread wakes up, emits a value nobody reads, and posts a message to the main thread, which finally closes the dialog. The computation pool is also meant for CPU work, so a worker that is busy with something else can hold the close back for longer than the requested delay. None of this is large for a single tap, but it buys nothing, and it sits on the path of every list selection and every result notice.

The main thread's message queue can already hold a delayed task, and every Android view offers it through postDelayed. Posting the close there leaves one delayed message and one small callback, with no background thread involved. Each method already has a suitable view in scope: the ListView in the sheets and the inflated layout v in the notices. That is why I prefer this to passing AndroidSchedulers.mainThread() to the timer. Doing so would avoid the background hop, but it would keep the observable chain and the ignored subscription. A shared Handler would also work, but it would add a field to an object whose header says that no state is shared between calls.

In the list sheet, take a tap on row 2. Today cb.onItemClick(2) runs at once, a timer goes to the computation scheduler, and about 200 ms later that thread hands dialog.dismiss() to the main thread. With the new lines cb.onItemClick(2) still runs at once and first, and the main thread runs dialog.dismiss() about 200 ms later directly from its own queue. In the confirm sheet, pressing the confirm button while tmp[0] is 0 reports 0 first in both versions, and the close follows in the same way.

Repeated taps deserve a check, because the sheet stays open during the 200 ms. Two quick taps on rows 1 and 3 call cb with 1 and then 3 today, and each of them schedules its own dismiss. That stays so, since the item listener posts one close per tap. The first close dismisses the sheet, and the second finds it already dismissed and does nothing. I do not merge the two, because a caller may depend on receiving both positions.

The notices differ in one detail. Their close is scheduled right after dialog.show(), when v has not yet gone through the window's first layout pass. A view in that state keeps the delayed callback and hands it over once it is attached, so the 2500 ms start with that first pass rather than with the call itself. The difference is normally about a frame, which nobody notices on a 2500 ms notice. I keep cancel() there instead of switching to dismiss(), so the closing call itself does not change.

The header comment says that delayed closing uses RxJava timers, which would no longer hold for these four methods, so it has to be corrected. The delayed save in showQrDialog keeps its timer, because that delay carries more than a close, and the header should say so. The four CheckResult suppressions also lose their reason, since no subscription is left to ignore, and they go as well.

For callers nothing changes in signatures or callback values. MineInfoActivity still calls showFailedToastDialog with a context and a message, and SignInActivity still passes a lambda that receives the index. A test on a main looper with a controllable clock should pin down that the callback runs before the close, that a sheet is still showing just before 200 ms and gone just after, and that a notice behaves likewise around 2500 ms, counted from its first layout. It should also cover two taps inside the delay, and a notice closed early with the back key, where the late cancel() has to be harmless.

@@ -2,8 +2,10 @@
  * Builds and shows the app's centered dialogs and bottom sheets. Each method inflates a layout,
  * fills in its texts, wires the clicks to caller callbacks and shows the dialog before returning.
  * Most button handlers dismiss first and then run the callback, so the callback runs with the
- * dialog already closed. Delayed closing uses RxJava timers observed on the main thread; their
- * subscriptions are not kept, so nothing cancels them. No state is shared between calls, and each
+ * dialog already closed. The delayed closing of the bottom lists and of the success and failure
+ * notices is posted on one of the dialog's own views, so it never leaves the main thread. Only the
+ * delayed save in showQrDialog uses an RxJava timer. Nothing cancels either kind when the dialog
+ * is closed early; closing it a second time has no effect. No state is shared between calls, and each
  * call creates a new dialog; only three methods return it, and showScoreDialog passes it to its
  * callback.
  */
@@ -392,7 +394,6 @@
      * Plain list sheet. A tap reports its position at once, and the sheet closes 200 ms later.
      * Taps within those 200 ms each reach cb and each schedule another dismiss.
      */
-    @SuppressLint("CheckResult")
     fun showBottomDialog(c: Context, items: Array<String>, cb: OnBottomSelect) {
         val dialog = BottomSheetDialog(c)
         val v = LayoutInflater.from(c).inflate(R.layout.dialog_bottom_list, null)
@@ -400,11 +401,9 @@
         listView.adapter = ArrayAdapter(c, R.layout.item_bottom_textview1, items)
         listView.setOnItemClickListener { _, _, position, _ ->
             cb.onItemClick(position)
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        dialog.dismiss()
-                    }
+            // A plain delayed message on the main thread is enough to close the sheet; no
+            // background scheduler is involved.
+            listView.postDelayed({ dialog.dismiss() }, 200)
         }
         // The parent container exists only after setContentView, so the cast must come after it.
         // Making the container transparent lets the layout's own background show.
@@ -428,7 +427,6 @@
     /**
      * 底部确认列表弹窗
      */
-    @SuppressLint("CheckResult")
     fun showBottomConfirmDialog(c: Context, items: Array<String>, cb: OnBottomSelect) {
         val dialog = BottomSheetDialog(c)
         val v = LayoutInflater.from(c).inflate(R.layout.dialog_bottom_confirm_list, null)
@@ -439,14 +437,10 @@
         val tmp = IntArray(1)
         cancelBtn.setOnClickListener { dialog.dismiss() }
         okBtn.setOnClickListener {
-            // The position is reported first, and the sheet closes 200 ms later on the main
-            // thread.
+            // The position is reported first, and the sheet closes 200 ms later through the main
+            // thread's own message queue.
             cb.onItemClick(tmp[0])
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        dialog.dismiss()
-                    }
+            listView.postDelayed({ dialog.dismiss() }, 200)
         }
         // MyListAdapter receives this listener, and every position it reports overwrites tmp[0].
         // onNothingSelected leaves the last value in place.
@@ -534,7 +528,6 @@
      * 成功提示
      * msg：提示内容
      */
-    @SuppressLint("CheckResult")
     fun showSuccessToastDialog( c: Context, msg: String) {
         // Shows the success icon with msg and closes itself after 2500 ms. The caller gets no
         // handle to it. cancel() also triggers any cancel listener before dismissing.
@@ -545,17 +538,14 @@
         dialog.setView(v)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    dialog.cancel()
-                }
+        // v is attached in the window's first layout pass, just after show(); the 2500 ms are
+        // counted from there.
+        v.postDelayed({ dialog.cancel() }, 2500)
     }
 
     /**
      *  失败提示
      */
-    @SuppressLint("CheckResult")
     fun showFailedToastDialog( c: Context, msg: String) {
         // Same as showSuccessToastDialog but with the failure icon, and it also auto-closes after
         // 2500 ms.
@@ -566,11 +556,7 @@
         dialog.setView(v)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    dialog.cancel()
-                }
+        v.postDelayed({ dialog.cancel() }, 2500)
     }
 
     /**
